The class message list handles its loading states in scattered and inconsistent ways. If the class-list request fails, a failure view replaces the list even when rooms from an earlier session are cached, so a teacher who opens the screen offline sees nothing. The "暂无数据" retry button starts two class-list requests at once. Returning to the screen after the cache has emptied leaves a blank list. A failed cache insert during refresh can leave the spinner running indefinitely. The list should always end in one clear state: cached rooms if any exist, otherwise an empty or failure view with a single retry.

Today the screen decides what to show in four separate places, and each one does it a little differently. The event 7 subscriber reads the cached rooms and either calls sortRoom or shows the "暂无数据" view. It builds that empty view twice, once in onDataNotAvailable and once for an empty list in getData. onResume reads the same cache through its own anonymous callback and passes the result to sortRoom, but it never shows an empty view. getListFailure ignores the cache completely: it hides rvMessage and shows "加载失败". getMembersRoomListSuccess sets the list visible before its insert has even finished.

The most visible problem is in getListFailure. The first load goes through initRoomAdapter and autoRefresh, so on a fresh start the adapter has no rows until a request completes. If the class-list request fails on that first load, the fragment swaps in the failure view and never looks at Room. Rooms cached from an earlier session are still on disk, but they never appear. The whole point of the cache is to have something to show when the network is not there, so this path defeats it.

The second problem is the retry button on the empty view. Both copies of its click handler call bindingView.refreshLayout.autoRefresh() and then mMessageModel.getClassMessageList(...). The refresh listener registered in listener() already calls getClassMessageList when a refresh starts, so one tap sends two class-list requests. Two getListSuccess callbacks follow, two inserts, two getUserList calls and two event 7 reloads. The failure view's retry goes the other way: it calls getClassMessageList directly, so the refresh spinner does not show while that request runs.

The third problem is onResume. Its onDataNotAvailable only clears mIsFirst and leaves the screen untouched. Its getData hands any list to sortRoom, even an empty one, and that path probably never switches to the empty view because sortRoom only rewrites the adapter. Suppose the user swipes away the last room, or the cache is emptied while the screen is in the background. On return, rvMessage stays visible with no rows and no "暂无数据" message.

The fourth problem is the refresh chain. In getListSuccess, when the class insert reports through onDataNotAvailable, the callback is empty. getUserList never runs, so neither getMembersRoomListSuccess nor getMembersRoomListFailure is reached, and finishRefresh is never called. The spinner keeps turning until the fragment is destroyed. The member insert in getMembersRoomListSuccess has the same empty onDataNotAvailable. The spinner has already stopped there, but event 7 is never posted, so the screen is not brought in line with the cache.

The direction I take is to have a single path from "something happened" to "the screen shows the cache". I add one cache-reading method that takes a flag saying whether the read follows a failed request. A second method turns the resulting list into either rows or a state view. A third builds that state view with one title and one retry button. Event 7, onResume and both failure callbacks all go through the cache-reading method. That method keeps the existing mListAdapter null check, so events that arrive before initRoomAdapter are still ignored. It also keeps clearing mIsFirst on either callback, exactly as the subscriber and onResume do now.

I considered a narrower repair: patch getListFailure to look at mListAdapter.getData() and keep the list when it has rows. That fixes nothing on a fresh start, because the adapter is empty until the first reload. The cache is the real source of truth, and everything else in the fragment already treats it that way. So failures read the cache too. I also considered having the failure callbacks post event 7 instead of calling the reader directly. But the subscriber cannot know whether a failure caused the event, and the state view has to say "加载失败" rather than "暂无数据" when the network failed and nothing is cached. Passing the flag directly is simpler than inventing a second event. As far as I can tell, only this fragment listens on event 7, so no other subscriber should depend on a member failure posting it.

The retry button now only calls autoRefresh. The refresh listener already starts the class-list request, so one tap means one request and the spinner shows while it runs. The same retry serves both the "暂无数据" and "加载失败" views, so the two no longer behave differently. The titles and the "点击重试" label stay the same text as before.

When the cache comes back empty or unavailable, the display method clears the adapter and calls notifyDataSetChanged before showing the state view. Otherwise rows from before a delete could sit behind the hidden list, and a later reload would start from stale data. Non-empty results still go to sortRoom, which rebuilds the rows and probably brings the list back into view the same way it does now.

In getListSuccess, the class-insert onDataNotAvailable now calls getUserList as well, so the chain always reaches one of the member callbacks and the spinner always stops. Member rooms that arrive are still worth caching even if the class rows did not insert. In getMembersRoomListSuccess, both insert callbacks post event 7. I drop the early setVisibility calls, because the reload triggered by event 7 decides what is visible from what is actually cached. getMembersRoomListFailure keeps finishRefresh and then reads the cache in failure mode.

For example, take a start with no network and three cached rooms for the stored teacherId. Today getListFailure shows a toast, then "加载失败", and the three rooms stay hidden. With the new lines the same toast appears, the cache read returns three rooms, and they show grouped under their week headers. With no network and an empty cache, both versions end on "加载失败". The difference is that its retry now runs through autoRefresh with a visible spinner.

A second example: the user deletes the only room, opens another screen and comes back. Today the delete posts event 7 and the subscriber shows "暂无数据". If the cache is emptied by some other path, though, onResume later hands an empty list to sortRoom and leaves a blank visible list. With the new lines onResume reads through the shared method, sees the empty list, clears the adapter and shows "暂无数据" with its retry button. Tapping retry there now triggers one class-list request instead of two.

Some things stay as they were. A successful member list still stops the spinner before the insert. getListFailure still shows the toast with the server message. Swipe deletion still posts event 7. Event 17 still calls autoRefresh. The mIsFirst handling now also runs after a failure reload, which is what I want: setup has already happened by then, and later resumes should redraw from the cache. The class comment describes failures posting event 7 and the mIsFirst comment names only event 7 and onResume as the first cache read, so both are reworded.

Tests should pin down several cases. A class-list failure with a non-empty cache shows the rows and leaves qmuiEmpty gone. A failure with an empty cache shows "加载失败", while an empty cache after success shows "暂无数据". One retry tap leads to exactly one getClassMessageList call. A class insert that reports no data still leads to getUserList and a finished refresh. A resume over an empty cache shows the empty view rather than a blank list.

@@ -3,9 +3,9 @@
  * Room cache. A refresh asks the view model for the class list; getListSuccess caches it and
  * requests the member rooms; getMembersRoomListSuccess caches those and posts RxBus event 7. The
  * event 7 subscriber reads the cached rooms for the stored teacherId and shows either the empty
- * view or the rows rebuilt by sortRoom. Swipe deletion and request failures also post event 7,
- * event 17 starts a new network refresh, and onResume re-reads the cache once the first load has
- * finished.
+ * view or the rows rebuilt by sortRoom. Swipe deletion also posts event 7; a failed request reads
+ * the same cache and shows the failure view only when nothing is cached. Event 17 starts a new
+ * network refresh, and onResume re-reads the cache once the first load has finished.
  */
 package com.renvirix.teacher.view.fragment;
 
@@ -52,7 +52,7 @@
 public class NewClassMessageFragment extends BaseFragment<FragmentMessageClassNewBinding> implements MessageNavigator.ClassListNavigator,MessageNavigator.MembersRoomList {
 
     /**
-     * Stays true until the first cache read from the event 7 subscriber or onResume completes;
+     * Stays true until the first cache read completes, whether event 7, a failure or onResume ran it;
      * while true, loadData can still run the one-time setup and onResume skips its cache read.
      */
     private boolean mIsFirst = true;
@@ -114,23 +114,7 @@
         // Skipped on the first resume because the initial load goes through initRoomAdapter; later
         // resumes redraw from the cache without a network request.
         if(!mIsFirst) {
-            Injection.getRoom().getList(SPUtils.getString("teacherId", ""), 0, new RoomListCallback() {
-                @Override
-                public void onDataNotAvailable() {
-                    if (mIsFirst) {
-                        mIsFirst = false;
-                    }
-                }
-
-                @Override
-                public void getData(List<ClassMessageRoomBean> beans) {
-                    // The returned list is unused; sortRoom writes the adapter directly.
-                    sortRoom(beans);
-                    if (mIsFirst) {
-                        mIsFirst = false;
-                    }
-                }
-            });
+            reloadFromCache(false);
         }
     }
 
@@ -184,10 +168,11 @@
         }else{
             //缓存数据
             Injection.getRoom().insertNoExistModifyExist(list, new RoomListCallback() {
-                // If the insert reports no data nothing further is called, so getUserList does not
-                // run for this refresh.
+                // If the insert reports no data the member rooms are still requested, so the
+                // refresh always reaches a member callback and the spinner stops.
                 @Override
                 public void onDataNotAvailable() {
+                    mMessageModel.getUserList();
                 }
                 @Override
                 public void getData(List<ClassMessageRoomBean> beans) {
@@ -200,12 +185,59 @@
     @Override
     public void getListFailure(int code, String msg) {
         ToastUtil.showToast(msg);
-        // Stops the spinner and swaps the list for a failure view whose retry button requests the
-        // class list directly.
+        // Stops the spinner and shows whatever is cached; the failure view appears only when the
+        // cache holds no rooms.
         bindingView.refreshLayout.finishRefresh();
+        reloadFromCache(true);
+    }
+
+    /**
+     * Reads the cached rooms for the stored teacherId and shows them. When failed is true the read
+     * follows a request failure, so an empty cache shows the failure view instead of the empty
+     * view. Reads that arrive before initRoomAdapter has created the adapter are ignored.
+     */
+    private void reloadFromCache(boolean failed) {
+        if (mListAdapter == null) {
+            return;
+        }
+        Injection.getRoom().getList(SPUtils.getString("teacherId", ""), 0, new RoomListCallback() {
+            @Override
+            public void onDataNotAvailable() {
+                // Clearing mIsFirst here ends the one-time setup, so onResume starts re-reading
+                // the cache afterwards.
+                if (mIsFirst) {
+                    mIsFirst = false;
+                }
+                showRooms(null, failed);
+            }
+
+            @Override
+            public void getData(List<ClassMessageRoomBean> beans) {
+                if (mIsFirst) {
+                    mIsFirst = false;
+                }
+                showRooms(beans, failed);
+            }
+        });
+    }
+
+    private void showRooms(List<ClassMessageRoomBean> beans, boolean failed) {
+        if (beans == null || beans.isEmpty()) {
+            // Old rows are dropped as well, so no stale rows stay behind the state view.
+            mListAdapter.getData().clear();
+            mListAdapter.notifyDataSetChanged();
+            showStateView(failed ? "加载失败" : "暂无数据");
+        } else {
+            sortRoom(beans);
+        }
+    }
+
+    private void showStateView(String title) {
         bindingView.rvMessage.setVisibility(View.GONE);
         bindingView.qmuiEmpty.setVisibility(View.VISIBLE);
-        bindingView.qmuiEmpty.show(false,"加载失败",null,"点击重试",v-> mMessageModel.getClassMessageList(SPUtils.getString("teacherId","")));
+        // Retry only goes through the refresh listener, so one request starts and the spinner
+        // shows while it runs.
+        bindingView.qmuiEmpty.show(false, title, null, "点击重试", v -> bindingView.refreshLayout.autoRefresh());
     }
 
     private void initRoomAdapter(){
@@ -313,49 +345,11 @@
 
 
     private void initRxBus(){
-        // Event 7 means the cache may have changed or a request ended: it re-reads the cached
-        // rooms and shows either the empty view or the sorted list. The null check ignores events
+        // Event 7 means the cache may have changed or member rooms arrived: it re-reads the cached
+        // rooms and shows either the empty view or the sorted list. reloadFromCache ignores events
         // that arrive before initRoomAdapter has created the adapter.
         Subscription op = RxBus.getDefault().toObservable(7, ClassMessageRoomBean.class)
-                .subscribe(classMessageRoomBean -> {
-            if(mListAdapter != null) {
-                Injection.getRoom().getList(SPUtils.getString("teacherId", ""), 0, new RoomListCallback() {
-                    @Override
-                    public void onDataNotAvailable() {
-                        // Clearing mIsFirst here ends the one-time setup, so onResume starts
-                        // re-reading the cache afterwards.
-                        if (mIsFirst) {
-                            mIsFirst = false;
-                        }
-                        bindingView.rvMessage.setVisibility(View.GONE);
-                        bindingView.qmuiEmpty.setVisibility(View.VISIBLE);
-                        // The retry button restarts the network chain for the stored teacherId.
-                        bindingView.qmuiEmpty.show(false, "暂无数据", null, "点击重试", v -> {
-                            bindingView.refreshLayout.autoRefresh();
-                            mMessageModel.getClassMessageList(SPUtils.getString("teacherId",""));
-                        });
-                    }
-
-                    @Override
-                    public void getData(List<ClassMessageRoomBean> beans) {
-                        if (mIsFirst) {
-                            mIsFirst = false;
-                        }
-                        if (beans.size() == 0) {
-                            bindingView.rvMessage.setVisibility(View.GONE);
-                            bindingView.qmuiEmpty.setVisibility(View.VISIBLE);
-                            bindingView.qmuiEmpty.show(false, "暂无数据", null, "点击重试", v -> {
-                                bindingView.refreshLayout.autoRefresh();
-                                mMessageModel.getClassMessageList(SPUtils.getString("teacherId",""));
-                            });
-                        } else {
-                            sortRoom(beans);
-                        }
-
-                    }
-                });
-            }
-        });
+                .subscribe(classMessageRoomBean -> reloadFromCache(false));
 
 
         //收到通知后重新刷新列表
@@ -375,17 +369,19 @@
     @Override
     public void getMembersRoomListSuccess(List<ClassMessageRoomBean> lists) {
         // The spinner stops as soon as member rooms arrive; event 7 is posted at once for an empty
-        // list, or only after the insert finishes otherwise, so the reload sees the new rooms.
+        // list, or only after the insert reports back otherwise, so the reload sees the new rooms.
+        // Which view shows is left to that reload, which reads the cache.
         bindingView.refreshLayout.finishRefresh();
         if(lists.size() == 0){
             RxBus.getDefault().post(7,new ClassMessageRoomBean());
         }else{
-            bindingView.rvMessage.setVisibility(View.VISIBLE);
-            bindingView.qmuiEmpty.setVisibility(View.GONE);
             //缓存数据
             Injection.getRoom().insertNoExistModifyExist(lists, new RoomListCallback() {
+                // An insert that reports no data still reloads, so the screen matches whatever
+                // the cache holds.
                 @Override
                 public void onDataNotAvailable() {
+                    RxBus.getDefault().post(7,new ClassMessageRoomBean());
                 }
                 @Override
                 public void getData(List<ClassMessageRoomBean> beans) {
@@ -398,8 +394,8 @@
     @Override
     public void getMembersRoomListFailure(int code, String msg) {
         bindingView.refreshLayout.finishRefresh();
-        // A failed member request still posts event 7, so whatever is already cached is shown, or
-        // the empty view appears if nothing is.
-        RxBus.getDefault().post(7,new ClassMessageRoomBean());
+        // A failed member request shows whatever is already cached, or the failure view with a
+        // retry button if nothing is.
+        reloadFromCache(true);
     }
 }
